On recommended cards that are not product details, the title tags share a small fixed width. When a tag does not fit, it and every tag after it disappear without a trace, so a product with four tags can look the same as a product with one. When at least one tag is shown and others did not fit, the row should end with a small "+N" giving the number left out, and the title should start after it. Unusable tag URLs must not be counted. Cards whose tags all fit, or where none fits, should look as they do now.

The tag loop in `setRecommendTagsPrefix` works through the URLs in order and scales each usable tag to the target height. It stops at the first tag for which `totalWidth + imgWidth > maxWidth` holds. That stop is a plain `break`, so the function never learns how many tags it leaves out, and nothing on the card tells the user that there were more. The caller in `setContent` allows only 60dp for the images, so two ordinary tags can already be too many.

A concrete case shows the loss. Assume a density of 3, which makes the height 48px, the budget 180px and the gap 12px, and take three tags that all carry `_w_=60&_h_=20`. Each scales to 144px. The first fits and brings `totalWidth` to 156 with its gap. The second would need 300px, which is over 180, so the loop ends. The card shows one tag, the title is indented by 156px, and the other two tags leave no sign.

The count is the missing piece, so the loop has to run on instead of ending there. The first tag that does not fit sets `hiddenTagCount` to 1, and each later usable tag raises it by one. In the example the result is 2, and the row ends in "+2". Only URLs that match the size pattern and have a height other than "0" reach that code, so empty strings and URLs without sizes stay out of the number. That matters because such URLs would not have produced an image even with unlimited width.

Running on brings a temptation to let a later, narrower tag fill the leftover space. I decide against that. Today the visible tags are always the first ones in the list, and that order probably carries priority. Once something is hidden, later tags are therefore only counted. I make that check before the width is calculated, so the integer parsing and the division still never run for tags after the first one that does not fit. A malformed size late in the list, such as a height of "00", therefore causes no new failure.

The next question is whether the "+N" should come out of the 60dp. If it did, a tag that fits now might have to give way to the text announcing it, and the loop would have to take back an image it had already placed. I keep `maxWidth` as the budget for the images alone and let the count take its width on top. The same images appear as before, at the price of a slightly larger indent on cards that do hide something. The function's comment and the one beside the 60dp value both need to say this.

The title only clears the row if the `SpaceSpan` matches the real width, so the count's width must be known before the span is built. The images solve this by having their width calculated from the URL. For text I measure the view with unspecified specs, then give it layout params with exactly that measured width, the row height and the same 4dp end margin. Adding that width and gap to `totalWidth` keeps the indent and the row in step. With the three tags above, if "+2" measures 34px, the indent becomes 156 + 34 + 12 = 202px.

For its look, I take the title's `currentTextColor`, so the count follows whatever colour the title has. The text size is derived from the row height: 0.625 of 48px is 30px, which is 10dp in a 16dp row. I turn off font padding and centre the text so that it sits level with the tag images.

There is one case where a count would be wrong. If the very first tag is too wide, for example a single `_w_=200&_h_=20` that scales to 480px against 180px, no image is added and the title is shown unindented. A lone "+1" in front of the title would mean nothing to a reader. I therefore build the count only in the branch where `tagLayout` already has children, and this case keeps its plain title.

When everything fits, nothing changes. Two tags of `_w_=20&_h_=20` become 48px each, `totalWidth` ends at 120, `hiddenTagCount` stays 0 and the indent is 120px as it is now. The adapter creates this holder from the binding and its no-interest flag, and that call is unaffected because both functions involved are private.

A test should pin down the number of children in the tag row and the text of the last one: one image plus "+2" for the three-tag example, two images and no text for the small tags, and an empty row for the oversized single tag. It should also put an empty string and a URL without sizes after the first hidden tag and expect the number to stay the same. Whether the tag row's own layout leaves room for the extra text still has to be checked on a narrow card.

@@ -13,6 +13,8 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,9 +56,40 @@
     }
 
     /**
-     * Fills tagLayout with one ImageView per usable tag URL and indents the title by the row's
-     * width. The height defaults to 16dp in pixels, and maxWidth is the width budget for the tag
-     * images.
+     * Builds the "+N" text that ends the tag row when N usable tags do not fit. It is as tall as
+     * the tag images, and its width is measured here so that the title can be indented by it.
+     */
+    private fun createHiddenTagCountView(
+        context: Context,
+        hiddenTagCount: Int,
+        textColor: Int,
+        viewHeight: Int
+    ): TextView {
+        val countView = TextView(context).apply {
+            text = "+$hiddenTagCount"
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            maxLines = 1
+            setTextColor(textColor)
+            // The text scales with the row; a 16dp row gives 10dp text.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHeight * 0.625f)
+        }
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        countView.measure(unspecified, unspecified)
+        countView.layoutParams = LinearLayoutCompat.LayoutParams(
+            countView.measuredWidth,
+            viewHeight
+        ).apply {
+            marginEnd = DisplayUtil.dip2px(4.0f)
+        }
+        return countView
+    }
+
+    /**
+     * Fills tagLayout with one ImageView per usable tag URL that fits and indents the title by the
+     * row's width. If some usable tags do not fit, their count follows the last image. The height
+     * defaults to 16dp in pixels, and maxWidth is the width budget for the tag images alone; the
+     * count takes its width on top of that.
      */
     private fun TextView.setRecommendTagsPrefix(
         tagLayout: LinearLayoutCompat,
@@ -74,6 +107,8 @@
             return
         }
         var totalWidth = 0
+        // Usable tags left out because the row is full.
+        var hiddenTagCount = 0
         // Only URLs containing _w_=<digits>&_h_=<digits> produce a view; empty strings and other
         // URLs are skipped.
         val regex = "_w_=(\\d+)&_h_=(\\d+)".toRegex()
@@ -84,13 +119,20 @@
                 if (matchResult != null) {
                     val (widthStr, heightStr) = matchResult.destructured
                     if (heightStr != "0") {
+                        // After the first tag that does not fit, later ones are only counted, even
+                        // if narrower, so the tags shown are always the first in the list.
+                        if (hiddenTagCount > 0) {
+                            hiddenTagCount++
+                            continue
+                        }
                         // Keeps the aspect ratio at the target height using integer math. For
                         // example, _w_=60&_h_=20 with a height of 48px gives a width of 60*48/20 =
                         // 144px.
                         val imgWidth = (widthStr.toInt() * height / heightStr.toInt())
                         // stop adding tags once the next one would exceed the available width
                         if (totalWidth + imgWidth > maxWidth) {
-                            break
+                            hiddenTagCount = 1
+                            continue
                         }
                         // Each added tag contributes its width plus a 4dp gap, matching the 4dp
                         // end margin set below, so totalWidth includes the trailing gap.
@@ -133,6 +175,17 @@
             this.text = title
         } else {
             tagLayout.visibility = View.VISIBLE
+            if (hiddenTagCount > 0) {
+                val countView = createHiddenTagCountView(
+                    tagLayout.context,
+                    hiddenTagCount,
+                    currentTextColor,
+                    height
+                )
+                tagLayout.addView(countView)
+                // Counted like an image, width plus 4dp gap, so the title clears the whole row.
+                totalWidth += DisplayUtil.dip2px(4f) + countView.layoutParams.width
+            }
             val sb =
                 SpannableStringBuilder().apply {
                     // The placeholder text appended next carries a SpaceSpan built from
@@ -206,7 +259,8 @@
                     pfProductRecommendCardLabelLayout.updateNetLabels(data.activityList ?: arrayListOf())
 
                     // Tag images may use at most 60dp of width. A tag that would push the total
-                    // past that is dropped, and so is every tag after it.
+                    // past that is left out, and so is every tag after it. If any image is shown,
+                    // the row ends with the number left out, which is not part of the 60dp.
                     val textWidth = DisplayUtil.dip2px(60.0f)
 
                     pfProductRecommendCardProductName.setRecommendTagsPrefix(
